When loading prompt info fails, the failure says little and leaves the cache half updated. If a required section is absent from one of the three XML files, the load dies with a bare NullPointerException, and a missing file is never reported as such. Tables read before the failure have already been replaced while later ones are old.

A missing XML file or section should stop the load with an unchecked exception that says which file, and for extended messages which module and sections, is at fault. After any failed load, all three tables should keep their previous contents. Successful loads must behave as today.

loadInfoByBundel reads three XML files out of a bundle and turns each into a lookup table. It has two weaknesses when something goes wrong: it says almost nothing about the cause, and it leaves the cache in a mixed state. Both come from the same method and from the small conversion methods it calls, so I treat them as one piece of work.

The mixed state follows from where the fields are assigned. extendsMap is set as soon as the first file is converted, resourceMap after the second, and operTypeMap after the third. An exception between those points leaves some fields new and others old. The existing comment even describes this, so it is known behaviour, but it is an awkward thing for readers of the cache: extended messages from one load end up alongside resource messages from another.

The poor messages come from two kinds of gap. The first is a missing file. getEntry returns null when the bundle has no such entry, and that null goes straight into the JAXB call. What JAXBProcessor then does with it I still have to check, but nothing in this method says which path was absent. The second is a missing section, where the code dereferences whatever the beans return.

Take a concrete case. The first file is fine, but MsgResource.xml parses to a Messages object whose getExtMessages() is null. Under the present lines extendsMap is already replaced, then extMes.getModule() throws a NullPointerException without any word about the file. resourceMap and operTypeMap still hold their earlier contents. With the new lines the same input gives an IllegalStateException reading "Prompt info file META-INF/config/inf/MsgResource.xml has no extended message list", and all three fields hold what they held before.

A second case is a module with id "system" in ExtendsMsg.xml that has neither errors nor hints. Today module.getErrors() returns null and errs.getError() throws a NullPointerException at once, with no module id. With the check in place the message becomes "Prompt info file META-INF/config/inf/ExtendsMsg.xml, module system lacks sections: [errors, hints]". Someone fixing the file sees both gaps of that module together and does not have to repair one to find the other.

For the mixed state, the simplest cure is to build each table into a local variable and assign the three fields only once all of them exist. The alternative is to save the old maps and put them back in a catch block, but that is more code and briefly exposes the new values. The locals need no recovery path at all, because nothing has been touched when an exception leaves the method. This also covers a YssException thrown by the JAXB calls, which I let through unchanged.

The three final assignments are still three separate writes. A thread reading the cache at that exact moment can see one new table and one old one. That is a question of concurrent reloads, not of failed ones, and the window is far smaller than today's, where parsing happens between the writes. I leave it alone, since solving it means gathering the tables into one holder and rethinking the getters and setters.

For the exception type I choose IllegalStateException. The method declares YssException, which looks like the natural candidate, but nothing in these lines constructs one, so I would be guessing at its constructors. For missing sections the present result is already unchecked, so a caller catching only YssException is no worse off. For a missing file the type may differ from what JAXBProcessor raises now, so I state the new exception in the Javadoc. A new checked exception is out of the question, because it would break the compilation of every caller.

Missing sections could instead be treated as empty, and the load would then succeed. I decide against that. Such a file is refused today, if clumsily, and quietly accepting it would turn a configuration mistake into prompts that cannot be found at run time, which is harder to trace. The aim here is to explain the refusal, not to relax it.

All three XML files are looked up before the first one is parsed, so an absent InfoOperType.xml is reported before any parsing work is done. I keep the two XSD lookups as plain getEntry calls. A null schema may well be acceptable to JAXBProcessor, which I have not established, and turning it into an error could refuse a bundle that loads today. The missing-file message also carries the bundle's symbolic name, which is useful because loadInfoByBundel accepts whichever context it is given.

The paths now serve two purposes, the lookup and the message text, so the three XML paths become constants next to the fields. That keeps the message from drifting away from the file actually read. The single-section check is a small generic method returning its argument, which lets it wrap the expression where the value is obtained: the message config, the extended message list and the operation list. The operation list is iterated directly, so a null there also ends in a NullPointerException at present.

The per-module check gets its own method because it covers four sections and gathers the gaps before throwing. It sits just after the module id is recorded and ahead of the first dereference. The hints, warns and infos are probably consumed the same way as the errors, so checking all four up front makes sense. It stops at the first faulty module; reporting every module together would need a separate pass, and I do not think that is worth it. Whatever the loop has already put in its maps at that point is discarded with them.

Callers need no change. The support activator calls loadInfoByBundel with its context, and the prompt info service reads the tables through getExtendsMap and getOperTypeMap. Signatures stay as they are, and on a good bundle the same conversion methods fill the same tables. What I still want to look at is how the activator treats a failure, since an unchecked exception for a missing file may pass a handler written for YssException.

The tests should pin down both halves. One loads a good bundle, then loads a second whose MsgResource.xml entry is absent, and asserts that the message contains that path and that each getter still returns the very same map object as before. Another uses a module without errors and hints and checks that the id and both section names appear. A third lets the last file fail, by returning no entry for InfoOperType.xml or giving it malformed content, because that is where the present code would have replaced the most. The existing assertions on "system004" and "add" continue to cover the successful path.

@@ -30,6 +30,7 @@
 import com.brabelor.framework.api.util.JAXBProcessor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,13 @@
 	 * 操作类型信息
 	 */
 	private Map<String, InfoOperation> operTypeMap = new HashMap<String, InfoOperation>();
+
+	/**
+	 * XML 文件在 bundle 中的路径, 同时用于异常信息
+	 */
+	private static final String EXTMSG_XML = "META-INF/config/inf/ExtendsMsg.xml";
+	private static final String RESMSG_XML = "META-INF/config/inf/MsgResource.xml";
+	private static final String OPERTYPE_XML = "META-INF/config/inf/InfoOperType.xml";
 
 	// 单例设计模式
 	private static volatile PromptInfoCache infoCache = null;
@@ -73,18 +81,20 @@
 	
 	/**
 	 * 通过BundleContext 加载entry中的资源文件
+	 * 三个文件全部读取成功后才替换缓存, 任一失败时缓存保持原有内容
 	 * @param bundleContext
 	 * @throws YssException
+	 * @throws IllegalStateException 缺少 XML 文件, 或文件中缺少必需的节点
 	 */
 	public void loadInfoByBundel(BundleContext bundleContext)
 			throws YssException {
 		// Each path is looked up as an entry inside this bundle; the operation-type file has no
-		// paired schema entry.
-		URL extmsgXMLPath = bundleContext.getBundle().getEntry("META-INF/config/inf/ExtendsMsg.xml");
+		// paired schema entry. All three XML files must be present before any of them is parsed.
+		URL extmsgXMLPath = this.findRequiredEntry(bundleContext, EXTMSG_XML);
 		URL extmsgXSDPath = bundleContext.getBundle().getEntry("META-INF/config/inf/ExtendsMsg.xsd");
-		URL resmsgXMLPath = bundleContext.getBundle().getEntry("META-INF/config/inf/MsgResource.xml");
+		URL resmsgXMLPath = this.findRequiredEntry(bundleContext, RESMSG_XML);
 		URL resmsgXSDPath = bundleContext.getBundle().getEntry("META-INF/config/inf/MsgResource.xsd");
-		URL operTypeXMLPath = bundleContext.getBundle().getEntry("META-INF/config/inf/InfoOperType.xml");
+		URL operTypeXMLPath = this.findRequiredEntry(bundleContext, OPERTYPE_XML);
 		JAXBProcessor jaxb = new JAXBProcessor();
 		// extendsMsg
 		String extmsgClassPath = "com.brabelor.fast.systemmanager.support.showinfo.bean.extendsmsg";
@@ -92,20 +102,81 @@
 		// passing this class's class loader.
 		Configs configs = (Configs) jaxb.unmarshal(extmsgXMLPath, extmsgXSDPath, extmsgClassPath,
 				this.getClass().getClassLoader());
-		// Each map is assigned right after its own parse, so if a later file throws, the earlier
-		// maps are already replaced and the later ones keep their old contents.
-		this.extendsMap = this.reFactorExtMsg(configs);
+		// Each table is built into a local variable first, so a failure in any of the files leaves
+		// all three maps with their old contents.
+		Map<String, Map<String, ?>> newExtendsMap = this.reFactorExtMsg(configs);
 		// resourceMsg
 		String resmsgClassPath = "com.brabelor.fast.systemmanager.support.showinfo.bean.resourcemsg";
 		Messages messages = (Messages) jaxb.unmarshal(resmsgXMLPath, resmsgXSDPath, resmsgClassPath,
 				this.getClass().getClassLoader());
-		this.resourceMap = this.reFactorResMsg(messages);
+		Map<String, Message> newResourceMap = this.reFactorResMsg(messages);
 		// operationType
 		InfoOperations infoOpers = new InfoOperations();
 		// This uses a different unMarshal overload that takes a seed object and no schema URL; its
 		// result replaces the local variable.
 		infoOpers = (InfoOperations) jaxb.unMarshal(infoOpers, operTypeXMLPath);
-		this.operTypeMap = this.reFactorOperType(infoOpers);
+		Map<String, InfoOperation> newOperTypeMap = this.reFactorOperType(infoOpers);
+
+		// Nothing below can fail, so the three maps are always replaced together.
+		this.extendsMap = newExtendsMap;
+		this.resourceMap = newResourceMap;
+		this.operTypeMap = newOperTypeMap;
+	}
+
+	/**
+	 * 查找必需的资源文件, 不存在时抛出包含文件路径的异常
+	 *
+	 * @param bundleContext
+	 * @param path
+	 * @return
+	 */
+	private URL findRequiredEntry(BundleContext bundleContext, String path) {
+		URL entry = bundleContext.getBundle().getEntry(path);
+		if (entry == null) {
+			throw new IllegalStateException("Prompt info file " + path + " not found in bundle "
+					+ bundleContext.getBundle().getSymbolicName());
+		}
+		return entry;
+	}
+
+	/**
+	 * 检查必需的节点, 缺少时抛出包含文件路径和节点说明的异常
+	 *
+	 * @param section
+	 * @param path
+	 * @param name
+	 * @return
+	 */
+	private <T> T requireSection(T section, String path, String name) {
+		if (section == null) {
+			throw new IllegalStateException("Prompt info file " + path + " has no " + name);
+		}
+		return section;
+	}
+
+	/**
+	 * 检查 ExtendsMsg.xml 中单个模块的节点, 一次列出该模块缺少的全部节点
+	 *
+	 * @param module
+	 */
+	private void checkModuleSections(Module module) {
+		List<String> missing = new ArrayList<String>();
+		if (module.getErrors() == null) {
+			missing.add("errors");
+		}
+		if (module.getHints() == null) {
+			missing.add("hints");
+		}
+		if (module.getWarns() == null) {
+			missing.add("warns");
+		}
+		if (module.getInfos() == null) {
+			missing.add("infos");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Prompt info file " + EXTMSG_XML + ", module "
+					+ module.getId() + " lacks sections: " + missing);
+		}
 	}
 
 	/**
@@ -136,11 +207,13 @@
 		Map<String, Hint> hintMap = new HashMap<String, Hint>();
 		Map<String, Info> infoMap = new HashMap<String, Info>();
 
-		MessageConfig msgConfig = configs.getMessageConfig();
+		MessageConfig msgConfig = this.requireSection(configs.getMessageConfig(), EXTMSG_XML,
+				"message config");
 		List<Module> moduleList = msgConfig.getModule();
 		for (Module module : moduleList) {
 			// MODULE maps the module id to its code string, not to the Module bean.
 			moduleMap.put(module.getId(), module.getCode());
+			this.checkModuleSections(module);
 
 			Errors errs = module.getErrors();
 			List<Error> errList = errs.getError();
@@ -188,7 +261,8 @@
 		// SYS001, but SY with S001 gives the same key, and the later message overwrites the
 		// earlier one.
 		Map<String, Message> map = new HashMap<String, Message>();
-		ExtMessages extMes = messages.getExtMessages();
+		ExtMessages extMes = this.requireSection(messages.getExtMessages(), RESMSG_XML,
+				"extended message list");
 		List<com.brabelor.fast.systemmanager.support.showinfo.bean.resourcemsg.Module> moduleList = extMes.getModule();
 		for (com.brabelor.fast.systemmanager.support.showinfo.bean.resourcemsg.Module module : moduleList) {
 			List<Message> mesList = module.getMessage();
@@ -212,7 +286,8 @@
 	private Map<String, InfoOperation> reFactorOperType(InfoOperations infoOpers) {
 		// Keyed by operation code; a repeated code keeps the last operation in list order.
 		Map<String, InfoOperation> map = new HashMap<String, InfoOperation>();
-		for (InfoOperation infoOper : infoOpers.getOperList()) {
+		for (InfoOperation infoOper : this.requireSection(infoOpers.getOperList(), OPERTYPE_XML,
+				"operation list")) {
 			map.put(infoOper.getCode(), infoOper);
 		}
 		return map;
